Every campaign row draws its grey divider in the same fixed colour, and nothing can hide it. Offerwall screens with a different colour scheme therefore cannot match the divider. A list also cannot drop the redundant line under its last row. Binding code should be able to recolour or hide the divider on a given row without rebuilding the row's view tree.

Today the row builds its divider as a local ImageView, borderLayout1. It is 2 raw pixels tall at MATCH_PARENT width, gets its background from Color.parseColor("#cdcdcd"), and is added as the last child of rootLayout. Once the constructor returns, nothing keeps a reference to it, and it has no id. Binding code can reach the icon, texts and reward box through the small numeric ids, but not the divider. The only way to change its colour or hide it is to walk rootLayout's children by index. That is fragile and depends on the order in which the constructor adds views.

The id scheme could be extended with an id 9 for the divider. I prefer not to do that: ids 0 to 8 are probably used by adapter code with matching magic numbers, and another bare integer adds to that coupling. It also would not spare callers from calling setBackgroundColor and setVisibility themselves. Instead I keep the divider in a private field and add three small public methods to the row. setDividerColor takes an already resolved colour int, the same kind that Color.parseColor produces. setDividerVisible switches between VISIBLE and GONE. isDividerVisible reports the current state. Callers then only deal with the row, not with its internal children.

Defaults stay as they are. The divider is still created with #cdcdcd, still 2 unscaled pixels, and still visible. A row built through MakeItemListView looks exactly as before, and the existing call sites compile unchanged. The field is assigned in the constructor right before the divider is added, so it is never null once the row exists and the methods need no guard. I use GONE rather than INVISIBLE to match the dim overlay, which also uses GONE. The root layout has a fixed height, so hiding the divider does not make the row shorter. The 2 px simply stay empty under the strip. That is what I want, because every row keeps the same height whether or not it is the last one. I note this in the method comment so nobody expects the row to shrink.

As an example, a fresh row has a divider background of 0xFFCDCDCD and isDividerVisible returns true. After setDividerColor(Color.RED), the background becomes 0xFFFF0000. After setDividerVisible(false), the divider's visibility is GONE, isDividerVisible returns false, and the row's own height does not change. Under the current code, none of this can be done without indexing into rootLayout.

A test can build a row through MakeItemListView(activity) as it is built today and assert that the divider starts visible. It should then call setDividerVisible(false) and check that isDividerVisible returns false, and that setDividerVisible(true) makes it visible again. It should also check that, after setDividerColor, the divider's background is a ColorDrawable with the new colour, which confirms the setter acts on the same view the constructor added.

@@ -29,6 +29,30 @@
 	private double heightScale;
 	private double widthScale;
 	private Context context;
+
+	/**
+	 * The 2 px divider under the strip, kept so callers can restyle it after construction.
+	 */
+	private ImageView divider;
+
+	/**
+	 * Recolours the divider under the strip. The constructor paints it #cdcdcd.
+	 */
+	public void setDividerColor(int color){
+		divider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows or hides the divider, e.g. under the last row of a list. The root keeps its fixed
+	 * 160-unit height either way, so the divider's 2 px are left empty when it is hidden.
+	 */
+	public void setDividerVisible(boolean visible){
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDividerVisible(){
+		return divider.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * A ListView child must carry AbsListView.LayoutParams. The LinearLayout constants are the
@@ -169,6 +193,8 @@
 			// every display.
 			borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2));
 			borderLayout1.setBackgroundColor(Color.parseColor("#cdcdcd"));
+			// Kept in a field so setDividerColor and setDividerVisible can reach it later.
+			divider = borderLayout1;
 			rootLayout.addView(borderLayout1);
 			this.addView(rootLayout);
 
